The upcoming debit sheet has a confirm button and a close button, but both only dismiss it, so the screen that opened it cannot tell whether the user acknowledged the debit or backed out. Let the host activity or parent fragment learn which of the two happened. Pressing back, tapping outside or swiping the sheet away should count as closing. Each showing should report at most one outcome, and reporting should still work after the activity is recreated. Hosts that do not care must keep working unchanged, and both buttons must still dismiss the sheet.

Both click listeners in the with(binding) block do the same thing: closeButton and confirmButton each call dismiss() and nothing else. The header comment says as much. The sheet offers the user a choice between two buttons, yet the choice is lost as soon as it is made. A host that wants to continue only after the user has acknowledged the debit has nothing in these listeners to build on.

The fragment therefore needs a way to pass the outcome to whoever hosts it. A lambda property that the caller sets before show() would be the shortest route, but the fragment manager creates a new instance when the activity is recreated, for example on rotation, and the lambda would silently be gone. I prefer a nested Listener interface that the host implements. The sheet looks the host up at the moment it reports, so a recreated sheet finds the recreated host. The fragment result API would also survive recreation, but it depends on the androidx.fragment version in use, which I would have to check first, whereas parentFragment and activity are long-established Fragment members.

The lookup tries parentFragment first and then activity, because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity around it. The home activity shows this sheet through supportFragmentManager and passes the two argument keys, so parentFragment is null there and activity is the candidate. Unless that activity implements Listener, the safe cast gives null, the report ends quietly and the sheet is dismissed as it is today. Nothing about the keys or the arguments has to change.

The buttons are not the only way out. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment delivers that through onCancel, whereas dismiss() does not go through onCancel. I override onCancel to report a close and let the buttons report for themselves just before they call dismiss(). Using onDismiss instead would be less precise, since it also runs when the dialog is torn down along with its fragment, and a rotation could then look like a decision by the user. A host that calls dismiss() on the sheet itself gets no report, which is reasonable because it already knows.

Two taps can be queued before the window disappears, and a tap can coincide with a cancel. A host that starts some work on confirmation should not start it twice, so a boolean outcomeReported lets only the first outcome through. It does not need to be saved in the instance state: a sheet that is recreated while still open has normally reported nothing yet, so starting again from false is correct.

Take a host that implements Listener. Today a press on confirmButton and a press on closeButton both end in a bare dismiss(), and the host hears nothing in either case. With the new behaviour, confirmButton runs finishWith with confirmed = true, so the host receives onChimeInfoConfirmed() once and the sheet is dismissed. closeButton passes false and the host receives onChimeInfoClosed(). If confirmButton is pressed and a queued press on closeButton follows, outcomeReported is already true, so the second press reports nothing and only calls dismiss() again.

The header comment has to change too, because it says that the buttons just dismiss the sheet. There is also a ChimeInfoClickListener class that takes this fragment and an int. It probably only dismisses the sheet, but it should be checked, since a dismissal from there would go unreported. Tests should pin down one call per button, a close on cancel, a single report when two presses follow each other, and the parent fragment winning over the activity when both implement Listener. They should also cover a host without the interface, where both buttons still dismiss the sheet, and a confirmation after the activity has been recreated, which must reach the new activity instance.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet about an upcoming debit. It reads a Cents amount and a date string from its
  * arguments, formats the amount as money and puts both into the body text. The dialog uses the
  * same bottom sheet theme as the other sheets, and the view is inflated from its layout and
- * reached through a view binding. The close and confirm buttons both just dismiss the sheet.
+ * reached through a view binding. The close and confirm buttons dismiss the sheet, and a parent
+ * fragment or activity that implements Listener is told whether the user confirmed or closed it.
  * Callers must fill the arguments under the companion's keys before showing it.
  */
 package com.ralvorio.bankconnection.chime
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,48 @@
         // and the result goes to setHtmlText.
         binding.bodyText.setHtmlText(getString(2131953188, amountInCents.formatMoney(), date))
         with(binding) {
-            closeButton.setOnClickListener { dismiss() }
-            confirmButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { finishWith(confirmed = false) }
+            confirmButton.setOnClickListener { finishWith(confirmed = true) }
         }
 
         with(BottomSheetDialogFragmentExtensions) {
             expandOnLayout { }
         }
+    }
+
+    // Back, a tap outside and a swipe down arrive here. dismiss() does not, so the buttons report
+    // their outcome themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun finishWith(confirmed: Boolean) {
+        reportOutcome(confirmed)
+        dismiss()
+    }
+
+    private var outcomeReported = false
+
+    // Only the first outcome counts. The host is looked up here rather than stored, so that a sheet
+    // recreated with its activity reports to the new instance.
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? Listener ?: activity as? Listener ?: return
+        if (confirmed) listener.onChimeInfoConfirmed() else listener.onChimeInfoClosed()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the sheet. The
+     * parent fragment is preferred, and at most one of the methods is called per showing.
+     */
+    interface Listener {
+        /** The user pressed the confirm button. */
+        fun onChimeInfoConfirmed()
+
+        /** The user pressed the close button or cancelled the sheet. */
+        fun onChimeInfoClosed()
     }
 
     companion object {
